The profile banner click listener only understands positions that are already indexes into bannerList. An endlessly scrolling carousel hands out raw positions that run past the list or are shifted by a leading copy. Today those taps are ignored, or they open and report the wrong banner.

Let whoever creates the listener say that the banner loops and which raw position shows the first entry. Every tap should then route to the banner on screen and report that same banner in the entrance event. An empty list must still do nothing, and listeners created without this setting must behave exactly as they do now.

The listener receives one Int and treats it as an index into fragment.bannerList. The guard in invoke returns when index is at or past bannerList.size, and otherwise the when reads bannerList[index] to pick the branch. The entrance event at the end reads bannerList[index] again for its entrance name. The class comment says this openly: the position indexes the list directly, without wrapping.

That contract fits a banner whose pages match the list one to one, but not a looping carousel. A looping carousel usually works in one of two ways. Either its adapter counts upwards far beyond the real number of items, or it adds a copy of the last page in front and a copy of the first page behind, and jumps when it reaches one of them. In both cases the raw position is not a list index, and the listener has no way to be told so.

Take a list of three banners in a carousel with one copy at each end. The raw positions run from 0 to 4, and the first banner sits at raw position 1. Under the present lines, a tap at raw position 1 reads bannerList[1], so the second banner is opened and reported while the first one is on screen. Raw position 0 shows the last banner but reads the first. Raw positions 3 and 4 are not below the size of 3, so the guard drops them and the user sees a dead banner.

The listener therefore needs one piece of information, namely the raw position at which the first entry of bannerList is shown. I add it as an optional constructor parameter, loopStart, of type Int? with null as the default. Null means the banner does not loop. A Boolean would cover only the adapter that counts from zero and would still be off by one for the carousel with a leading copy. A Boolean together with an offset would allow a meaningless combination, an offset without looping.

The conversion goes into a small private function, bannerPosition, which returns the list position or null when there is no banner behind the tap. In loop mode it takes (index - loopStart) % size and adds size when the remainder is negative. Kotlin's % keeps the sign of the left operand, so the page in front of the first banner needs that correction. With loopStart set to 1 and three banners, raw position 0 gives -1 and then 2, raw position 1 gives 0, raw position 3 gives 2, and raw position 4 gives 0. Each of these is the banner the user is looking at.

I could ask the caller to convert the position before it invokes the listener. The listener already owns both the bounds check and the lookup, though, so a conversion outside would have to read the size of the same list at a different moment. Keeping it here means that the check and the wrap use one reading of the size. It also means that the routing and the entrance event share one converted position. If only the when used the converted value, the right screen would open while the event named another banner, or the second lookup would fail inside the try and the event would be lost.

An empty list needs its own check in loop mode, because a remainder by zero throws an ArithmeticException. The function returns null there, and invoke returns before it routes or reports anything. Without looping, an empty list is already covered by the comparison, since no index from zero upwards is below a size of zero.

Looping does cost one protection. The present guard also drops a stale click that arrives after the list has shrunk, and a wrapped position cannot be recognised as stale, because every raw position is valid in a loop. Such a click lands on whichever banner the position maps to in the shorter list. I accept this for carousels that opt in and state it in the comment, and the guard keeps its full effect for everyone else.

Existing construction with only the fragment still compiles, because the new parameter comes last and has a default. With loopStart left at null, an index below the size is passed through unchanged and anything else is dropped, so index 1 of three still gives the second banner and index 3 still does nothing. A negative index is also passed through as before and fails at the lookup. I leave that alone, because silently changing it is not part of this need. The carousel that sets loopStart must lay out its pages by the same rule, which has to be checked where it is built.

A test should pin down the default first: with three entries, index 2 routes to the third key, and index 3 neither routes nor reports. With loopStart at 1, raw positions 0 to 4 should give the third, first, second, third and first key, both in the routing and as the entrance name. With loopStart at 0, raw position 7 should give the second key. An empty list in loop mode should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * library on SensorsLogReporter before it builds that event. After the branch, every tap that
  * passes the bounds check reports one shared entrance-click event carrying the tapped key,
  * including keys that match no branch.
+ *
+ * The tapped position is a bannerList index by default. For a carousel that scrolls endlessly, the
+ * listener can be given the raw position of the first banner, and it then wraps each tapped
+ * position back onto bannerList before routing and reporting.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.profile
 
@@ -31,19 +35,49 @@
 import org.json.JSONObject
 
 /**
- * The position indexes bannerList directly, without wrapping. The fragment is kept to read that
- * list and to start activities.
+ * By default the position indexes bannerList directly, without wrapping. When [loopStart] is set,
+ * the position is the raw one of a looping carousel and is wrapped onto bannerList first. The
+ * fragment is kept to read that list and to start activities.
+ *
+ * @param loopStart the raw position that shows the first entry of bannerList, or null when the
+ * banner does not loop. It is 0 for an adapter that counts upwards from the first banner, and 1 for
+ * a pager that puts a copy of the last banner in front of the first one.
  */
 internal class BannerItemClickListener(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val loopStart: Int? = null
 ) : (Int) -> Unit {
+    /**
+     * Converts a tapped position to a position in bannerList, or returns null when the tap has no
+     * banner behind it.
+     */
+    private fun bannerPosition(index: Int): Int? {
+        val size = fragment.bannerList.size
+        if (loopStart == null) {
+            // Positions at or past the end of bannerList are ignored. A stale click that arrives
+            // after the list has shrunk therefore does nothing and reports nothing.
+            return if (index < size) index else null
+        }
+        // An empty list has nothing to wrap onto, and the remainder below would divide by zero.
+        if (size == 0) {
+            return null
+        }
+        // Every raw position is valid in a loop, so a stale click cannot be told apart here. It
+        // lands on whichever banner the position maps to in the current list.
+        val remainder = (index - loopStart) % size
+        // The remainder is negative for pages in front of the first banner, such as a leading copy
+        // of the last one.
+        return if (remainder < 0) remainder + size else remainder
+    }
+
     override fun invoke(index: Int) {
-        // Positions at or past the end of bannerList are ignored. A stale click that arrives after
-        // the list has shrunk therefore does nothing and reports nothing.
-        if (index >= fragment.bannerList.size) {
+        // The routing and the entrance event below both use this position, so they always refer to
+        // the same banner.
+        val position = bannerPosition(index)
+        if (position == null) {
             return
         }
-        when (fragment.bannerList[index]) {
+        when (fragment.bannerList[position]) {
             GameFeatureKeys.userLevelPrivilege -> {
                 val jsonObject = JSONObject()
                 // JSONObject.put can throw, so the failure is printed and swallowed here and the
@@ -144,7 +178,7 @@
         try {
             jsonObject.put(
                 LogKeys.entranceName(),
-                fragment.bannerList[index])
+                fragment.bannerList[position])
             jsonObject.put(LogKeys.pageName(), UserSession.entrancePage())
             EventReporter.getInstance().reportEvent(
                 SensorsLogSender.Events.click_entranceIconList,
